The floating image slides to the nearer side of the screen after it is let go, but the host never learns where it ends up. A screen that wants to remember the position, or open a panel on the matching side, can only guess at the timing.

Let the host be told once the slide has finished, including which side the image rests on. The report has to be trustworthy. Touching the image mid-slide should stop that slide and report nothing for it, and a gesture the system cancels should still end at an edge. Hosts that don't ask for reports need no changes.

The view decides by itself where it comes to rest. snapToEdge compares the middle of the image with the middle of the screen, picks 0 or screenWidth minus the view's width as the target, and starts a ValueAnimator that moves X there over 300 milliseconds. The animator is a local variable with only an update listener attached. Nothing outside the method can tell when the slide ends or which branch was taken.

A host can work around this today, but badly. It can read getX() in a delayed task, which means copying the 300 millisecond duration into another class and hoping the two stay in step. It also has to repeat the midpoint comparison to find the side. The view already knows both facts at the right moment, so the report belongs here.

I add a small callback interface, OnSettledListener, with one method that receives the view and a boolean saying whether it rests on the left edge. I leave the coordinates out of the signature because getX() and getY() already give them on the view that is passed in. The side is worth passing because it is the one thing the host would otherwise have to work out from the screen width. It also stays meaningful if a stored position is later used on a screen of another width, where an old X would be wrong.

The natural place to report is the end of the animation, so I attach an AnimatorListenerAdapter and call the listener from onAnimationEnd. Reporting straight from the release branch would be shorter, but X at that point is still wherever the finger let go, and a host that stores getX() would store the wrong number. The comparison result goes into a final local, onLeftEdge, which both chooses the target and is reported, so the two cannot disagree.

Take a view 100 pixels wide on a 1080 pixel screen, released at X 300. Its middle is 350, the screen's middle is 540, so the target is 0. Under the present lines the view slides to 0 and nobody is told. With the new lines it slides to 0 as before, and then the listener gets onLeftEdge true while getX() gives 0. Released at X 700, the middle is 750, the target is 980, and the listener gets false with getX() at 980.

The harder part is a second touch while the slide is still running. At present ACTION_DOWN only records offsets and raw positions; it does not touch the animator, which keeps calling setX on every frame. Say the view has reached X 150 when a finger lands at raw X 200. dX becomes -50, and the running slide goes on pulling X towards 0 under the finger. If I only added the end callback, it would announce that the view had settled on the left edge while the user is still holding it. That report would be false, and a host that saves it would save a position the user is busy changing.

So a press has to stop the slide. That requires the animator to live in a field, snapAnimator, and a small cancelSnap method that ACTION_DOWN calls before it reads getX(). In the same example X then stays at 150 until the finger moves, dX is still -50, and no report is made for the abandoned slide. When the finger lifts, snapToEdge starts afresh from wherever the view is and that slide reports normally.

ValueAnimator has a trap here: cancel() also delivers onAnimationEnd, so a plain cancel would produce exactly the false report I want to avoid. I could keep a cancelled flag inside the adapter, but removing the animator's listeners before cancelling is simpler and leaves no state to get out of step. removeAllListeners does not touch update listeners, which does no harm, because a cancelled animator produces no more frames. I assign the field before start(), so an end that arrives very early still clears the right animator.

Stopping the slide on a press creates one new duty. ACTION_CANCEL currently falls into the default branch, which returns false and moves nothing. That was tolerable for a press during a slide as long as the old animator carried on to the edge by itself. Once the press stops it, a gesture taken over by a parent, for instance a scrolling container, would leave the image stranded partway. I therefore give ACTION_CANCEL its own branch that calls snapToEdge. It also means that a drag interrupted in this way ends at an edge and is reported like any other. The branch calls no click or long-click listener, since a cancelled gesture is neither.

A plain tap on a resting image also goes through snapToEdge on release. The slide then runs from an edge to the same edge, and the host hears the same side again 300 milliseconds later. I keep that and say so in the interface comment. Filtering it would mean remembering the last reported position, and that memory would go stale as soon as the host moved the view itself. A repeated report costs a host that saves a position next to nothing.

The listener is read from its field when the slide ends, not captured when it starts. A host that passes null while a slide is running therefore gets no late call, which matters if the screen is being torn down, because the animator does not depend on the view staying attached. HomeView builds the view in code and sets only the vertical range through setDragRange, so it keeps compiling and simply has no listener until it wants one.

Tests should pin down that one release gives exactly one report, that it comes after X has reached its target, and that the side is right for the 300 and 700 cases. They should also press during a slide and check that X stops changing and nothing is reported until the next slide completes. A last case sends ACTION_DOWN during a slide followed by ACTION_CANCEL, and expects the view to reach an edge with a single report.

@@ -3,11 +3,14 @@
  * horizontally to the nearer screen edge and can report a click or a long press. onTouchEvent
  * records the raw touch point and the finger's offset from the view on ACTION_DOWN. On ACTION_MOVE
  * it moves and clamps the view and tests for a long press. On ACTION_UP it calls the saved click
- * or long-click listener, then snapToEdge animates X. The setter overrides keep the listeners so
- * onTouchEvent can call them itself.
+ * or long-click listener, then snapToEdge animates X and reports to the settled listener when the
+ * slide is complete. A new press stops a running slide; ACTION_CANCEL only starts the slide again.
+ * The setter overrides keep the listeners so onTouchEvent can call them itself.
  */
 package com.pridavan.dyzx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Vibrator;
@@ -20,10 +23,22 @@
 
 /**
  * @Descrpition 全向拖动ImageView
- * 支持拖动、点击和长按
+ * 支持拖动、点击和长按，并可在吸附到屏幕边缘后回调
  */
 
 public class OmniDraggableImageView extends AppCompatImageView {
+
+    /**
+     * Told when the slide that follows a gesture has reached the screen edge. A slide stopped by a
+     * new press is not reported. A click on a resting view is, with the same edge as before.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param view       the view at rest; getX() and getY() give its final position
+         * @param onLeftEdge true if it rests on the left screen edge, false for the right one
+         */
+        void onSettled(OmniDraggableImageView view, boolean onLeftEdge);
+    }
 
 
     /**
@@ -52,6 +67,9 @@
     // 监听器字段
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnSettledListener onSettledListener;
+    // 正在执行的吸附动画，没有时为 null
+    private ValueAnimator snapAnimator;
 
     public OmniDraggableImageView(Context context) {
         super(context);
@@ -102,7 +120,8 @@
         // 1080 px screen has middle 350, below 540, so it snaps to 0.
         float middleOfImage = getX() + getWidth() / 2;
         float middleOfScreen = screenWidth / 2;
-        if (middleOfImage < middleOfScreen) {
+        final boolean onLeftEdge = middleOfImage < middleOfScreen;
+        if (onLeftEdge) {
             endX = 0;
         } else {
             endX = screenWidth - getWidth();
@@ -110,14 +129,38 @@
 
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(getX(), endX);
         valueAnimator.addUpdateListener(animation -> setX((Float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                if (onSettledListener != null) {
+                    onSettledListener.onSettled(OmniDraggableImageView.this, onLeftEdge);
+                }
+            }
+        });
         valueAnimator.setDuration(300); // 动画持续300毫秒，可以根据需要调整
+        snapAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without reporting it as settled.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // cancel() also delivers onAnimationEnd, so the end listener has to go first.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would keep moving X under the finger.
+                cancelSnap();
                 dX = getX() - event.getRawX();
                 dY = getY() - event.getRawY();
                 xDown = event.getRawX();
@@ -179,6 +222,11 @@
                 snapToEdge();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_DOWN may have stopped a slide, so the view must not be left partway.
+                snapToEdge();
+                break;
+
             default:
                 return false;
         }
@@ -189,6 +237,14 @@
     public void setDragRange(float minY, float maxY) {
         this.minY = minY;
         this.maxY = maxY;
+    }
+
+    /**
+     * 设置吸附完成监听器，传入 null 则取消回调
+     * The listener is read when a slide ends, so null also silences a slide already running.
+     */
+    public void setOnSettledListener(@Nullable OnSettledListener listener) {
+        this.onSettledListener = listener;
     }
 
     // 覆盖 setOnClickListener 来保存监听器引用
